The login/register form gives no diagnostic trail. When the main button stays disabled, nothing shows which mode the form was in or which fields were empty. A click made before a click callback is registered is dropped with no trace. Pressing Enter in a password field is not passed to the Enter listener a host registers. A failed keyboard hide also goes unnoticed. I want debug output for mode switches, button state changes, clicks, keyboard hiding and Enter presses. It must never contain what the user typed, so these flows can be followed in the device log.

Today the view writes nothing to the log. Its state lives in a few places. mIsLogin holds the mode. The three text watchers decide from field lengths whether setLoginBtnEnable gets true or false. onClick either hides the keyboard and forwards the id, or does nothing at all. When the button will not enable, the only way to understand why is to rebuild by hand which watcher fired last and which mode applied. The register rule is the tricky one, because it also needs the repeat field.

I want one short summary of the form state that I can reuse in several messages. It should hold the mode and the length of each of the three fields. It must hold lengths and never the text. The email and especially the two password fields should never reach the log, even at debug level. EditText.length() is already used in this class for caret placement, so a small private helper that joins "mode=login emailLen=1 pwdLen=1 repPwdLen=0" is easy to read. It guards each field against null so it stays safe wherever it is called from.

The most useful place to log is setLoginBtnEnable. Every watcher branch goes through it, and so do clearValue and initViews. Logging each call would be noisy, because the watchers call it on every keystroke with the same value. So I log only when flag differs from btnLogin.isEnabled(), which is read before setEnabled changes it. In login mode, typing "a" into the email with an empty password calls setLoginBtnEnable(false) while the button is already disabled, so no line is written. Typing "b" into the password then writes "login button enabled, mode=login emailLen=1 pwdLen=1 repPwdLen=0". In register mode the same two keystrokes write nothing, because the button never changes state. A later character in the repeat field writes the enabled line with repPwdLen=1. One extra line appears at construction. A fresh Button is enabled, and initViews calls setLoginBtnEnable(false) after all fields are found, so the helper sees real views. I accept that line because it records the starting state.

updateUI is the second spot. I log the old and new mode before mIsLogin is assigned, while the old value is still readable. I keep the existing comment about ordering next to the assignment it describes, so it stays true. The clearValue call that follows fires the watchers. Any resulting button change then shows up right after the mode line, which makes the sequence easy to read.

onClick has a real gap. If the host has not registered its callback yet, a click on the back, main, switch or rule views simply vanishes. I add an else branch that logs a warning with the view id in hex. It does not hide the keyboard or change anything else, so behaviour is unchanged. The field comment on mIIxtetoMyCentreLoginClickListener says such clicks "do nothing at all". That becomes slightly untrue, so I reword it to say they only produce a warning. On the normal path I log the id and the field summary before hideSystemKeyBroad and the callback run. The host then sees the lengths it is about to read through getEmailText and getPwd.

In hideSystemKeyBroad, the imm.isActive() check silently skips the hide. I add an else branch that logs that the manager is inactive. On the active path I keep the boolean that hideSoftInputFromWindow returns and log it. The call stays the same; only its result is now recorded. I do not add a null check on imm. That would change the failure mode, which is not the job here.

The Enter path is the least obvious. setOnKeyEnterListener only stores mOnKeyEnterListener, and the two password key listeners return false without ever calling it. I will not start forwarding Enter, because that is a behaviour change that hosts would notice. Logging the event makes the gap visible instead. When the key code is KEYCODE_ENTER and the action is ACTION_UP, I write which field it came from and whether a listener is set, noting that it is not notified, plus the field summary. Checking only ACTION_UP avoids two lines per press. The listeners still return false, so default handling stays.

All of this needs android.util.Log, a platform class, so I import it and add a TAG constant named after the class. Other options would be a project-wide logging utility, or System.out. The file already uses ResourcesUtils from the shared library, but I do not know whether that library has a logger or how it filters. The platform Log needs nothing beyond the import.

Callers are unaffected. LoginRegisterActivity builds the view with the one-argument constructor, calls updateUI, clearValue, the getters and the tip setters. Every one of these returns or does exactly what it did, with only log output added. No public name changes.

A test with Robolectric's log capture should check a few things. Entering text in login mode yields exactly one "enabled" line with lengths and no field content. updateUI(false) logs "login -> register". A click with no callback registered logs a warning and does not throw. An Enter key-up in the password field logs that the listener is not notified. The test should also assert that no captured message contains the typed password string.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,11 @@
  */
 
 public class LoginRegisterView extends FrameLayout implements View.OnClickListener {
-    /**
-     * Receives the ids of clicked views from onClick; while it is null, clicks routed there do
-     * nothing at all, not even hiding the keyboard.
+    private static final String TAG = "LoginRegisterView";
+
+    /**
+     * Receives the ids of clicked views from onClick; while it is null, clicks routed there only
+     * log a warning and do nothing else, not even hiding the keyboard.
      */
     private IIxtetoMyCentreLoginClickListener mIIxtetoMyCentreLoginClickListener;
     private EditText mEditEmail;
@@ -382,6 +385,11 @@
         mEditPwd.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
+                if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    Log.d(TAG, "enter key in password field, enter listener "
+                            + (mOnKeyEnterListener != null ? "set" : "not set")
+                            + " and not notified, " + describeFields());
+                }
                 // Returning false leaves every key event to the field's default handling.
                 return false;
             }
@@ -389,6 +397,11 @@
         mEditRepPwd.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
+                if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    Log.d(TAG, "enter key in repeat password field, enter listener "
+                            + (mOnKeyEnterListener != null ? "set" : "not set")
+                            + " and not notified, " + describeFields());
+                }
                 return false;
             }
         });
@@ -398,6 +411,9 @@
     private void setLoginBtnEnable(boolean flag) {
         // Besides enabling or disabling clicks, this swaps the background and text color so the
         // two states look different.
+        if (btnLogin.isEnabled() != flag) {
+            Log.d(TAG, "login button " + (flag ? "enabled" : "disabled") + ", " + describeFields());
+        }
         btnLogin.setEnabled(flag);
         if (flag) {
             btnLogin.setBackgroundResource(R.drawable.shape_personal_center_login_blue_bg);
@@ -408,6 +424,16 @@
         }
     }
 
+    /**
+     * Summarises the mode and the length of each input for log messages; never the text itself.
+     */
+    private String describeFields() {
+        return "mode=" + (mIsLogin ? "login" : "register")
+                + " emailLen=" + (mEditEmail != null ? mEditEmail.length() : -1)
+                + " pwdLen=" + (mEditPwd != null ? mEditPwd.length() : -1)
+                + " repPwdLen=" + (mEditRepPwd != null ? mEditRepPwd.length() : -1);
+    }
+
     private void hideSystemKeyBroad() {
         // Uses the email field's context and window token; hiding from that token closes the soft
         // keyboard for the whole window, not only for this field.
@@ -415,7 +441,10 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Skipped when the input method manager reports that it is not active.
         if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(mEditEmail.getApplicationWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(mEditEmail.getApplicationWindowToken(), 0);
+            Log.d(TAG, "hideSoftInputFromWindow returned " + hidden);
+        } else {
+            Log.d(TAG, "input method manager not active, soft keyboard left as is");
         }
         // Clearing focus also runs the email focus listener, which hides the clear icon.
         mEditEmail.clearFocus();
@@ -424,10 +453,14 @@
     @Override
     public void onClick(View view) {
         if (mIIxtetoMyCentreLoginClickListener != null) {
+            Log.d(TAG, "click id=0x" + Integer.toHexString(view.getId()) + ", " + describeFields());
             // The keyboard is hidden before the callback, so whatever the host does next starts
             // with it closed.
             hideSystemKeyBroad();
             mIIxtetoMyCentreLoginClickListener.onMyCentreLoginClickListener(view.getId());
+        } else {
+            Log.w(TAG, "click id=0x" + Integer.toHexString(view.getId())
+                    + " dropped, no IIxtetoMyCentreLoginClickListener registered");
         }
     }
 
@@ -493,6 +526,7 @@
      * @param isLogin true为登录页面UI、false为注册页面UI
      */
     public void updateUI(boolean isLogin) {
+        Log.d(TAG, "updateUI " + (mIsLogin ? "login" : "register") + " -> " + (isLogin ? "login" : "register"));
         // The mode is stored before clearValue, so the watchers that clearValue triggers already
         // evaluate against the new mode.
         mIsLogin = isLogin;
